In the group edit popup, tapping cancel or pressing the system back key closes the sheet at once. A renamed group or a reworked student selection is lost without any warning. A screen that opens the popup should be able to step in when the user leaves with unconfirmed edits. It should learn whether the name, the members or both were changed, and decide whether the sheet closes or stays open. Untouched sheets should close without a question. Closing the popup from code must stay immediate, and screens that do not opt in must see no difference.

The popup has two ways out that belong to the user. The cancel button's click handler calls the popup's own dismiss(), which goes straight to the window's dismiss(). The system back key never touches this class: the window is focusable and has a background drawable, so the platform handles the key itself and dismisses the window. Neither path looks at the name field or the grid. Whatever was typed or ticked is gone, and the screen behind learns nothing about it.

That matters more here than in a simple picker, because this is a full-screen sheet in which a teacher may have gone through a whole grid of students. Cancel sits on the same sheet as confirm, so a stray tap costs all of that work. The only callback today is the confirm one, so a screen that wants to ask "discard your changes?" has nothing to hook into.

The decision should stay with the screen. The popup has no wording for a question and I do not want to invent string resources or a dialog style for it. So I add an optional listener next to the confirm listener. It receives two booleans, one for the name and one for the members, and returns whether the popup may close. Two flags rather than one let the screen phrase its question sensibly, and they cost nothing because both comparisons are needed anyway.

The return value supports two kinds of screen. One that can answer on the spot returns true or false. One that shows a dialog returns false, leaves the sheet open beneath it, and calls the popup's dismiss() if the user agrees. That second route only works if dismiss() on the popup closes without asking again, otherwise the answer would lead back to the same question.

This is why I separate the two meanings of closing. Handling the cancel button alone would be the smallest step, but the back key would still throw the edits away, and that is the easier one to press by accident. The dismiss listener set on the window is no help either, since it runs when the window is already going. The point both user paths share is the window's dismiss() method, which the platform calls on the window object for the back key.

So the window becomes a small private subclass of PopupWindow. Its dismiss() asks first, and a separate close() goes to the superclass directly. The cancel button now calls the window's dismiss(), while the popup's public dismiss() calls close(). I considered an anonymous subclass with a flag raised around programmatic closing, but such a flag has to be reset on every exit, and two named methods say the same thing without state.

The public method has to keep its meaning because FragmentIntelligentGroup already calls dismiss() on the popup and registers itself as the confirm listener. Confirm does not close the sheet by itself, so a screen that closes it after a confirm must not be asked about discarding edits it has just received. With close() behind the public method, that stays a plain close.

To know whether something changed I need a baseline. The obvious candidate for the name is the initialName argument, but the field is limited to 10 characters, so the text on screen can be shorter than what was passed. With "Mathematics", which has 11 letters, the field holds "Mathematic", and comparing against the argument would report an edit before the user has touched anything. I read the name back from the field at the end of setData(), so the baseline is what the user really saw. A null name is covered too, since the field then reads as an empty string.

The members work the same way. The confirm callback hands over the adapter's selected ids and removed ids, so those two are what an abandoned edit would lose. I take both from the adapter once setData() has filled it, rather than trusting the list the caller passed, because the adapter probably has its own idea of how it tracks the two. They are copied into sets: the copy protects the baseline if the adapter returns its live list, and a set ignores order, so unticking a student and ticking the same one again is not an edit merely because the id moved to the end. Whether the adapter also takes that id back out of the removed list still has to be checked.

The copying helper turns a null list into an empty set. Nothing in setData() rejects a null selection today, and I do not want the baseline to introduce a failure there for screens that never use the new listener. The fields also start as an empty string and empty sets, so a popup shown before any setData() call has something valid to compare with.

Take a group opened with the name "Blue" and students 3 and 5, where the user also ticks 8 and taps cancel. Under the present lines the handler calls dismiss() and the sheet goes away. With a listener registered, the name still equals "Blue", the selected ids should now be 3, 5 and 8 against a baseline of 3 and 5, and the listener is called with false and true. If it returns false, the sheet stays open with the tick in place.

Now take the new-group case, which the fragment opens with an empty list, type 0 and an empty name. If the user types "Red" and presses back, the present window simply closes. With a listener it is called with true and false. If the user types "Red" and deletes it again, the field matches its baseline, nobody is asked and the sheet closes. The name is compared untrimmed, because confirm passes the field's text as it stands, so an added trailing space does count as a change.

Two smaller cases need care. The window can receive a dismiss() while it is not showing, and then there is nothing to discard, so the subclass checks isShowing() before asking. And a listener might call the popup's dismiss() itself and still return true; the window then gets a second close, which the platform ignores for a window that is no longer showing. Without a listener the question is skipped before anything is compared, so such screens close exactly as before.

A test should pin down that cancel and back both reach the listener with the right pair of flags, that false keeps the window showing and true closes it, and that an untouched sheet closes without a call. It should include the "Mathematics" name, since that is where a careless baseline would go wrong, and a second setData() call that resets the baseline. Finally it should check that the popup's own dismiss() closes a changed sheet without consulting the listener, and that the same sheet with no listener closes on cancel.

@@ -2,7 +2,9 @@
  * Shows a full-screen sheet for editing a group: a name field limited to 10 characters and a
  * four-column grid of students backed by AdapterGroupEdit. Callers build the popup, then call
  * setData() to fill the name, selection and list before calling show(). Confirm hands the
- * adapter's selected and removed ids, the stored type and the current name to the listener. The
+ * adapter's selected and removed ids, the stored type and the current name to the listener. Cancel
+ * and the system back key first consult the optional discard listener when the name or the members
+ * differ from what setData() put on screen; dismiss() always closes without asking. The
  * confirm button is enabled only while the trimmed name is non-empty. A mask view fades in on show
  * and, through the dismiss listener, fades out with a FadeOutAnimationListener.
  */
@@ -31,7 +33,9 @@
 import com.bramevel.common.beans.jsonreceive.StudentInfoModel;
 import com.bramevel.ui.adapter.AdapterGroupEdit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEditPopup {
 
@@ -43,9 +47,22 @@
    */
   boolean canShow = true;
   private Context context;
-  private PopupWindow popupWindow;
+  private EditPopupWindow popupWindow;
   private View anchorView;
   private OnGroupConfirmListener listener;
+  /**
+   * Optional. While it is null, cancel and the back key close the popup without a question.
+   */
+  private OnGroupDiscardListener discardListener;
+  /**
+   * The name as the field showed it after setData(), which can be shorter than the name passed in.
+   */
+  private String shownName = "";
+  /**
+   * Copies of the adapter's ids taken at the end of setData(), used to detect changed members.
+   */
+  private Set<Integer> shownSelectedIds = new HashSet<>();
+  private Set<Integer> shownRemovedIds = new HashSet<>();
   private EditText nameEditText;
   private String initialName;
   /**
@@ -62,11 +79,45 @@
   }
 
   private void createPopup(View rootView) {
-    popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+    popupWindow = new EditPopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
     popupWindow.setFocusable(true);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+  }
+
+  /**
+   * Decides whether a close requested by the user may go ahead. The discard listener is asked only
+   * when there is something to lose.
+   */
+  private boolean mayClose() {
+    if (discardListener == null) {
+      return true;
+    }
+    // Compared untrimmed, because confirm hands over the untrimmed text as well.
+    boolean nameChanged = !shownName.equals(nameEditText.getText().toString());
+    boolean membersChanged = areMembersChanged();
+    if (!nameChanged && !membersChanged) {
+      return true;
+    }
+    return discardListener.onGroupDiscard(nameChanged, membersChanged);
+  }
+
+  private boolean areMembersChanged() {
+    return !shownSelectedIds.equals(toIdSet(adapter.getSelectedIds()))
+            || !shownRemovedIds.equals(toIdSet(adapter.getRemovedIds()));
+  }
+
+  /**
+   * Copies the ids so that later changes to the list do not show through. Order is irrelevant for
+   * the comparison, and a null list counts as empty.
+   */
+  private static Set<Integer> toIdSet(List<Integer> ids) {
+    Set<Integer> idSet = new HashSet<>();
+    if (ids != null) {
+      idSet.addAll(ids);
+    }
+    return idSet;
   }
 
   /**
@@ -101,7 +152,8 @@
 
       }
     });
-    backButton.setOnClickListener((v) -> dismiss());
+    // Goes through the window's dismiss(), like the back key, so changed edits are asked about.
+    backButton.setOnClickListener((v) -> popupWindow.dismiss());
     // initialName is null until setData() runs, and TextUtils.isEmpty treats null as empty, so
     // confirm starts disabled.
     confirmButton.setEnabled(!TextUtils.isEmpty(initialName));
@@ -161,12 +213,23 @@
     });
   }
 
+  /**
+   * Closes the popup at once, without consulting the discard listener.
+   */
   public void dismiss() {
-    popupWindow.dismiss();
+    popupWindow.close();
   }
 
   public void setOnConfirmListener(OnGroupConfirmListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener that is asked before cancel or the back key throws away changed edits. Pass
+   * null to close without asking, which is the default.
+   */
+  public void setOnDiscardListener(OnGroupDiscardListener discardListener) {
+    this.discardListener = discardListener;
   }
 
   public void setData(List<Integer> selectedIds, List<StudentInfoModel> data, int type,
@@ -177,6 +240,11 @@
     nameEditText.setText(initialName);
     adapter.setSelectedIds(selectedIds);
     adapter.setNewData(data);
+    // Read back from the views rather than from the arguments, because the name filter may have
+    // shortened initialName.
+    shownName = nameEditText.getText().toString();
+    shownSelectedIds = toIdSet(adapter.getSelectedIds());
+    shownRemovedIds = toIdSet(adapter.getRemovedIds());
   }
 
   public void show() {
@@ -213,6 +281,40 @@
     }
   }
 
+  /**
+   * Separates a close requested by the user from one requested by code. The platform calls
+   * dismiss() for the back key, so the question has to be asked there.
+   */
+  private class EditPopupWindow extends PopupWindow {
+
+    EditPopupWindow(View contentView, int width, int height) {
+      super(contentView, width, height);
+    }
+
+    @Override
+    public void dismiss() {
+      // A window that is not showing has no edits to lose, so nobody is asked.
+      if (!isShowing() || mayClose()) {
+        close();
+      }
+    }
+
+    void close() {
+      super.dismiss();
+    }
+  }
+
+  public interface OnGroupDiscardListener {
+
+    /**
+     * Called when the user leaves the popup with unconfirmed edits. At least one flag is true.
+     *
+     * @return true to close the popup now, false to keep it open. After returning false, call
+     *         dismiss() to close it later, for example once a dialog has been answered.
+     */
+    boolean onGroupDiscard(boolean nameChanged, boolean membersChanged);
+  }
+
   public interface OnGroupConfirmListener {
 
     void onGroupConfirm(List<Integer> selectedStudents, List<Integer> removedIds, int type,
